Comparison filters on date/time properties accept literals that merely begin with a valid ISO 8601 timestamp, such as "2010-05-01T12:00:00Zjunk", and quietly drop the rest. Such literals should be rejected. Whitespace around the value from pretty-printed XML should still be accepted.

For time-family properties, convertValueToSQL parses the literal with ISO8601DateFormat, starting at a fresh ParsePosition(0). The only check afterwards is that the returned Date is not null. The position object is thrown away, so nothing checks how far the parser got. A DateFormat-style parser probably stops at the first character it cannot use and still returns a date, so anything after a valid prefix is ignored. The literal text comes from getChildNodesWholeText, which probably includes any indentation and newlines inside Literal. That means a nicely formatted filter document can fail outright, because parsing starts on whitespace at position 0.

I want the parser to cover the whole value, minus surrounding whitespace. I keep the ParsePosition in a variable and require its index to equal the length of the trimmed text after a successful parse. If the index falls short, I throw the same XMLParseErrorException with the same message, which still quotes the original literal. I considered trimming the literal back in parsePropertyComparation, but that would also change string and numeric comparisons, where spaces may matter. So the trim applies only in the time branch.

Take "2010-05-01T12:00:00Zjunk". Today it probably yields a Date, since the parser stops at index 20, and the comparison silently uses that timestamp. With the new check, 20 is not 24, so the filter is rejected with "\"2010-05-01T12:00:00Zjunk\" is not a valid dateTime value". Now take "\n  2010-05-01T12:00:00Z\n". Today it probably returns null at position 0 and is rejected. Now it is trimmed to 20 characters, parsed to the end, and converted by SQLTimeFormatConverter as usual. Non-time values still come back unchanged.

The comment above the branch says values must parse from position 0, and I update it to describe the trim and the full-length requirement. Tests should cover three cases: a time literal with trailing characters is rejected, a time literal wrapped in whitespace is accepted, and a plain string literal with spaces passes through untouched.

@@ -185,13 +185,16 @@
             throw new XMLParseErrorException("property not found");
         }
         
-        // Time-family values must parse with ISO8601DateFormat from position 0 and are then
-        // rewritten by SQLTimeFormatConverter; any other type returns the literal unchanged, so
-        // numeric values are not checked here.
+        // Time-family values are stripped of surrounding whitespace and must then parse with
+        // ISO8601DateFormat from position 0 to the end of the text; trailing characters are
+        // rejected. They are then rewritten by SQLTimeFormatConverter; any other type returns the
+        // literal unchanged, so numeric values are not checked here.
         if (sqlType.isTimeFamilyType()) {
+            String trimmedValue = value.trim();
             ISO8601DateFormat dateParser = new ISO8601DateFormat();
-            Date date = dateParser.parse(value, new ParsePosition(0));
-            if (date == null) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateParser.parse(trimmedValue, position);
+            if (date == null || position.getIndex() != trimmedValue.length()) {
                 throw new XMLParseErrorException("\"" + value + "\" is not a valid dateTime value");
             }
 
